Most add permissions are singular in JSON, such as ADD_JOB or ADD_COLLECTION, but collection templates, resource pools, API keys and webhooks are recognised only in the plural. Anyone following the usual pattern and writing ADD_RESOURCE_POOL gets a name that matches nothing. Reading JSON should accept the singular spelling for these four as well. Existing plural names must keep working, and written JSON must not change.

Each constant carries a bare @JsonProperty, so Jackson reads and writes it under its Java name. That makes the spelling of the constant the spelling of the permission. The add permissions mostly name one thing: ADD_JOB, ADD_COLLECTION, ADD_NOTIFICATION_RULE. Four break the pattern: ADD_COLLECTION_TEMPLATES, ADD_RESOURCE_POOLS, ADD_API_KEYS and ADD_WEBHOOKS. The irregularity has leaked from the Java names into the accepted JSON, and that is the whole cause of the problem.

Two inputs show it. The string "ADD_RESOURCE_POOL" matches no constant today, so with Jackson's default settings deserialization fails; with the alias it gives ADD_RESOURCE_POOLS. The string "ADD_RESOURCE_POOLS" gives ADD_RESOURCE_POOLS both before and after. In the other direction, that constant is still serialized as "ADD_RESOURCE_POOLS", because an alias only plays a part in reading.

Renaming the four constants to the singular would look tidier, but it would break Java code that refers to them and reject JSON that already holds the plural. Putting an explicit singular value in @JsonProperty would keep the Java names yet change what gets written, which is no better for saved data. A custom @JsonCreator could accept both spellings, but it would take over the lookup for every constant and might alter how unknown text is reported. @JsonAlias states exactly what I need, sits beside the annotation already in use, and touches only the four irregular constants.

The aliases are additional exact names, not a loosening of the match: "add_webhook" gains nothing from them, and neither does a singular form of a VIEW_ name. Declaration order stays put, so ordinals do not move. Java's own valueOf knows nothing of Jackson annotations, so valueOf("ADD_WEBHOOK") still throws; the tolerance belongs to JSON only. The scheduler holds a user's features as a Set of this enum, and since both spellings resolve to the same constant, a list containing both simply collapses to one entry there. The header comment says that constants are read under their plain name, so it has to mention the extra spellings too.

One thing still has to be checked: Jackson honours @JsonAlias on enum constants only from databind 2.11 onwards. On an older version the annotation would probably compile and do nothing, so a test has to go through a real ObjectMapper rather than inspect annotations. It should read the singular and plural form of each of the four and expect the same constant, write each one and expect the plural string, and confirm that a made-up name is still rejected under default settings. Reading and writing an ordinary constant such as ADD_COLLECTION makes a useful control.

@@ -1,12 +1,15 @@
 /*
  * Fixed set of feature constants, each annotated with Jackson's @JsonProperty and carrying no
  * fields or methods. Because the annotation gives no explicit value, Jackson writes and reads each
- * constant under its plain name, for example ADD_JOB as the JSON string "ADD_JOB". Section
- * comments only group the constants; declaration order fixes ordinal() and the order of values(),
- * from VIEW_JOBS at 0 through SCHEDULER_UPLOAD last.
+ * constant under its plain name, for example ADD_JOB as the JSON string "ADD_JOB". The ADD_
+ * constants whose names are plural also carry @JsonAlias with the singular spelling, which is
+ * accepted when reading and never written. Section comments only group the constants; declaration
+ * order fixes ordinal() and the order of values(), from VIEW_JOBS at 0 through SCHEDULER_UPLOAD
+ * last.
  */
 package com.ralravia.automate.utils.security.policies;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -150,7 +153,12 @@
     @JsonProperty
     VIEW_COLLECTION_TEMPLATES,
 
-    @JsonProperty
+    /**
+     * Plural, unlike most ADD_ constants. The name is kept because code and saved JSON may use it;
+     * the alias lets JSON use the singular form as well.
+     */
+    @JsonProperty
+    @JsonAlias("ADD_COLLECTION_TEMPLATE")
     ADD_COLLECTION_TEMPLATES,
 
     @JsonProperty
@@ -174,7 +182,11 @@
     @JsonProperty
     VIEW_RESOURCE_POOLS,
 
-    @JsonProperty
+    /**
+     * Also read from JSON in the singular; always written in the plural.
+     */
+    @JsonProperty
+    @JsonAlias("ADD_RESOURCE_POOL")
     ADD_RESOURCE_POOLS,
 
     @JsonProperty
@@ -195,13 +207,21 @@
     @JsonProperty
     VIEW_API_KEYS,
 
-    @JsonProperty
+    /**
+     * Also read from JSON in the singular; always written in the plural.
+     */
+    @JsonProperty
+    @JsonAlias("ADD_API_KEY")
     ADD_API_KEYS,
 
     @JsonProperty
     VIEW_WEBHOOKS,
 
-    @JsonProperty
+    /**
+     * Also read from JSON in the singular; always written in the plural.
+     */
+    @JsonProperty
+    @JsonAlias("ADD_WEBHOOK")
     ADD_WEBHOOKS,
 
     @JsonProperty
